The turbojet test checks the driver's internal balances only at the design point. These are the fuel figure shown against the chamber's fuel-air ratio, the loss-free chamber and the nozzle match. After the Mach change or a typed speed, only the direction of speed and thrust is checked, so an off-design run that misreports fuel or leaves the nozzle unmatched would still pass. The component checks are also thin. The nozzle law is never tested where it chokes, nor for proportionality to flow. The compressor law is only checked on one side. The checks should hold at every point and on both sides.

At the design point the first test reads the driver's thrust and then checks three balances. The fuel figure shown in `fuel_value` must equal f over the specific thrust, where f is the chamber's entry 3 over the compressor flow minus one. Points 2 and 3 must share a pressure. The nozzle's Stodola constant at `turbineMassFlow` must be within 3 of the driver's `Kn`. After the Mach number is set to 0.7 and `calculatePilot` runs again, the test only asserts that the speed rose by more than 100 and the thrust by more than 0.03.

None of these balances is specific to the design point. The fuel figure is a definition. The chamber has no pressure loss wherever it runs. The nozzle match is what the driver has to converge to at any operating point. So the checks that matter most for an off-design driver are exactly the ones it never meets off design. The typed-speed test is the same. It checks the speed and a thrust near 0.372 and nothing about whether that run is self-consistent.

I want these balances stated once and applied to every converged run. I will gather them in a private static helper taking the project and the driver. It computes f the same way the test does now, checks that thrust and f are positive, and asserts the fuel identity with the same 2e-4 tolerance. It also asserts equal pressures at 2 and 3 with 1e-9 and the `Kn` match within 3. The design point calls it in place of the three inline checks, so nothing there is loosened. The turbine inlet temperature check stays inline, because it is a design-point setting, and I do not assume the off-design law keeps it fixed.

Another approach would be to copy the three assertions after each calculation. That would triple the chamber-property expression, and a later change to one copy would drift from the others. A helper also keeps the comment explaining f in one place.

The Mach check gets one more step. The existing comment says slower flight means less ram drag and a faster spool. So after 0.7 I record that speed and thrust, type 0.5, run again, and assert that both rise further. I use plain greater-than here, without the 100 and 0.03 margins of the first step, since I have no figure for the second step. The balances are checked after 0.7 and after 0.5. The save and restore then work on the 0.5 run. That is harmless, because the restore assertions compare against `d.rotationSpeed` and `Util.aff_d` of it, whatever its value. The typed-speed test needs a handle on the project to call the helper, so its inline load becomes a local `Projet p`.

The nozzle test sets the outlet by writing `out.P` and calling `update(false, true, false)`, and it does this twice. I will add more ratios, so a small helper that sets the outlet to r times the inlet pressure and updates it keeps each case to one line. It declares `throws Exception` because I have not checked whether `update` throws a checked exception. The test methods already declare it, so this costs nothing.

The nozzle law has three gaps in coverage. The first is proportionality to flow. Choked, the constant is m√T/P, so the value at flow 20 must be twice the value at 10. The second is continuity at the critical ratio. Exactly at rc the unchoked branch gives m√T/P divided by flowFunction(rc)/flowFunction(rc), which is one. Whichever branch the code picks at equality, the constant must be 10√T/P, with no step where the nozzle chokes.

The flow function has its maximum at rc, so the few ulps of rounding between `rc * in.P` and the ratio the nozzle computes make no difference at 1e-9. The third gap is behaviour closer to one. At 0.95 the flow function is lower than at 0.8, so the constant must be larger than at 0.8 and equal to 10√T/P over flowFunction(0.95)/flowFunction(rc).

That last check moves the outlet to 0.95. The ellipse assertion after it reads `out.P` as it stands, so I set the ratio back to 0.8 before switching `CHOKED_NOZZLE` off. The existing ellipse check then sees exactly the state it sees today. I also check the ellipse formula at half the critical ratio. The ellipse law is the turbine's form and has no choking branch, so it must follow 10/√((Pin² − Pout²)/Tin) there too, below rc where the choked law would saturate.

Here are the values for γ = 1.4, where rc is about 0.528. At a ratio of 0.264 choked, the constant is 10√T/P today and stays so, and at flow 20 it must be 20√T/P. At 0.528 it must be 10√T/P from either branch. At 0.8 it is that value over phi, with phi below one as already asserted. At 0.95 it is larger again.

On the compressor, the test shows that the ratio falls when flow rises from 10 to 12 and rises when speed goes from 10000 to 11000. I add the mirror cases. At flow 8 the ratio must lie above the design ratio rp, as the stated rule "falls with the flow" implies. At speed 9000 and flow 10 it must lie below rp. The speed check goes last, after the 11000 case, so `N` is set explicitly each time and the existing order of calls is unchanged.

Every existing assertion keeps its tolerance and margin. The three design-point balances move into the helper, and the helper also applies them at the 0.7 and 0.5 points and at the typed speed. I still have to confirm that the chamber property and `technoCompr.getFlow()` are updated by each `calculatePilot`. They probably are, since the fuel display is derived from them. If the fuel identity failed off design, that would point at a stale value in the driver, which is exactly what the test should expose.

@@ -32,21 +32,21 @@
         double n0 = d.rotationSpeed, thrust0 = Util.lit_d(d.thrust_value.getText());
         assertEquals(10000, n0, 20);
         assertTrue(thrust0 > 0.3 && thrust0 < 0.45, "specific thrust kN/(kg/s) " + thrust0);
-        // f is the chamber's flow (entry 3) over the compressor flow minus 1, i.e. fuel per unit
-        // of air. Divided by the specific thrust it gives the fuel shown; f = 0.02 and thrust 0.4
-        // give 0.05.
-        double f = (Double) p.getProperties(new String[] {"process", "combustion chamber"}).elementAt(3) / d.technoCompr.getFlow() - 1;
-        assertEquals(f / thrust0, Util.lit_d(d.fuel_value.getText()), 2e-4);
+        checkBalance(p, d); // fuel shown, chamber pressure and nozzle match at the design point
         // 1473.15 K is 1200 °C, the turbine inlet temperature set for the design point.
         assertEquals(1473.15, p.findPoint("3").temperature, 1e-6);
-        // The chamber has no pressure loss: points 2 and 3 have the same pressure.
-        assertEquals(p.findPoint("2").pressure, p.findPoint("3").pressure, 1e-9);
-        // The nozzle's constant at the turbine flow must match the driver's Kn within 3.
-        assertEquals(d.Kn, d.technoNozzle.getStodolaConstant(d.turbineMassFlow), 3.); // the nozzle matched
         d.planeMach_value.setText("0.7"); // slower flight: less ram drag, the spool runs faster
         d.calculatePilot();
         assertTrue(d.rotationSpeed > n0 + 100, "N " + d.rotationSpeed);
         assertTrue(Util.lit_d(d.thrust_value.getText()) > thrust0 + 0.03, d.thrust_value.getText());
+        checkBalance(p, d); // the same balances hold off the design point
+        // Slower still: the speed and the specific thrust keep rising.
+        double n07 = d.rotationSpeed, thrust07 = Util.lit_d(d.thrust_value.getText());
+        d.planeMach_value.setText("0.5");
+        d.calculatePilot();
+        assertTrue(d.rotationSpeed > n07, "N " + d.rotationSpeed);
+        assertTrue(Util.lit_d(d.thrust_value.getText()) > thrust07, d.thrust_value.getText());
+        checkBalance(p, d);
         Path file = Files.createTempFile("turbojet", ".prj");
         p.save(file.toString());
         d.dispose();
@@ -63,12 +63,14 @@
         // Removing "rotationSpeed=10000" means the reloaded driver has no saved speed, so the
         // speed typed after Initial settings is the one used.
         Files.writeString(file, Files.readString(Path.of("examples/turbojet.prj")).replace("rotationSpeed=10000", ""));
-        TurboJetOffDesignDriver2 d = SteamDriversTest.driver(SteamDriversTest.load(file.toString()));
+        Projet p = SteamDriversTest.load(file.toString());
+        TurboJetOffDesignDriver2 d = SteamDriversTest.driver(p);
         d.bInitialSettings_actionPerformed(null);
         d.Nref_value.setText("10000"); // the speed typed after Initial settings
         d.calculatePilot();
         assertEquals(10000, d.rotationSpeed, 20);
         assertEquals(0.372, Util.lit_d(d.thrust_value.getText()), 0.01);
+        checkBalance(p, d); // the run at the typed speed is balanced too
         d.dispose();
     }
 
@@ -82,19 +84,32 @@
         n.CHOKED_NOZZLE = true;
         // The outlet is set to half the critical pressure, and update recomputes the outlet point
         // from it.
-        out.P = 0.5 * rc * in.P;
-        out.update(false, true, false);
+        setRatio(in, out, 0.5 * rc);
         // When choked, the constant is m√T/P and does not depend on the outlet pressure.
         assertEquals(10 * Math.sqrt(in.T) / in.P, n.getStodolaConstant(10), 1e-9); // choked: m sqrt(T) / P
-        out.P = 0.8 * in.P;
-        out.update(false, true, false);
+        // m√T/P is proportional to the flow: twice the flow, twice the constant.
+        assertEquals(2 * n.getStodolaConstant(10), n.getStodolaConstant(20), 1e-9);
+        // Exactly at rc both branches give m√T/P, so the law has no step where the nozzle chokes.
+        setRatio(in, out, rc);
+        assertEquals(10 * Math.sqrt(in.T) / in.P, n.getStodolaConstant(10), 1e-9);
+        setRatio(in, out, 0.8);
         // At a ratio of 0.8, above rc, the nozzle is unchoked. phi is the flow function at 0.8
         // over its value at rc, so the constant grows by 1/phi.
         double phi = TechnoNozzle.flowFunction(0.8, g) / TechnoNozzle.flowFunction(rc, g);
         assertTrue(phi < 1);
         assertEquals(10 * Math.sqrt(in.T) / in.P / phi, n.getStodolaConstant(10), 1e-9);
+        // Closer to 1 the flow function falls further, so the constant keeps growing.
+        double k08 = n.getStodolaConstant(10);
+        setRatio(in, out, 0.95);
+        double phi95 = TechnoNozzle.flowFunction(0.95, g) / TechnoNozzle.flowFunction(rc, g);
+        assertTrue(n.getStodolaConstant(10) > k08);
+        assertEquals(10 * Math.sqrt(in.T) / in.P / phi95, n.getStodolaConstant(10), 1e-9);
+        setRatio(in, out, 0.8); // back to 0.8 for the ellipse law
         n.CHOKED_NOZZLE = false; // the ellipse law
         // The ellipse law has the turbine's form, m / √((Pin² − Pout²)/Tin).
+        assertEquals(10 / Math.sqrt((in.P * in.P - out.P * out.P) / in.T), n.getStodolaConstant(10), 1e-9);
+        // It has no choking branch: below rc it still follows the same form.
+        setRatio(in, out, 0.5 * rc);
         assertEquals(10 / Math.sqrt((in.P * in.P - out.P * out.P) / in.T), n.getStodolaConstant(10), 1e-9);
     }
 
@@ -109,9 +124,34 @@
         assertTrue(c.getDiameter(10, rp) > 0);
         assertEquals(rp, c.getPressureRatio(10), 1e-6); // the design point on the characteristic
         assertTrue(c.getPressureRatio(12) < rp); // falls with the flow
+        assertTrue(c.getPressureRatio(8) > rp); // and rises as the flow falls
         double eta = c.getRisentr(10); // the best efficiency at the design flow
         assertTrue(c.getRisentr(12) < eta && c.getRisentr(8) < eta);
         c.N = 11000;
         assertTrue(c.getPressureRatio(10) > rp); // rises with the speed
+        c.N = 9000;
+        assertTrue(c.getPressureRatio(10) < rp); // and falls below the design speed
+    }
+
+    /** The balances every converged driver run must keep, at the design point or off it. */
+    private static void checkBalance(Projet p, TurboJetOffDesignDriver2 d) throws Exception {
+        double thrust = Util.lit_d(d.thrust_value.getText());
+        assertTrue(thrust > 0, "specific thrust kN/(kg/s) " + thrust);
+        // f is the chamber's flow (entry 3) over the compressor flow minus 1, i.e. fuel per unit
+        // of air. Divided by the specific thrust it gives the fuel shown; f = 0.02 and thrust 0.4
+        // give 0.05.
+        double f = (Double) p.getProperties(new String[] {"process", "combustion chamber"}).elementAt(3) / d.technoCompr.getFlow() - 1;
+        assertTrue(f > 0, "fuel-air ratio " + f);
+        assertEquals(f / thrust, Util.lit_d(d.fuel_value.getText()), 2e-4);
+        // The chamber has no pressure loss: points 2 and 3 have the same pressure.
+        assertEquals(p.findPoint("2").pressure, p.findPoint("3").pressure, 1e-9);
+        // The nozzle's constant at the turbine flow must match the driver's Kn within 3.
+        assertEquals(d.Kn, d.technoNozzle.getStodolaConstant(d.turbineMassFlow), 3.); // the nozzle matched
+    }
+
+    /** Sets the nozzle outlet to r times the inlet pressure and recomputes the outlet point. */
+    private static void setRatio(PointThopt in, PointThopt out, double r) throws Exception {
+        out.P = r * in.P;
+        out.update(false, true, false);
     }
 }
